The BLE manager can disconnect only one mac at a time. A module that wants to release every device it connected has to track those macs itself and tear each one down by hand. We want one call that disconnects and unregisters all devices the manager connected successfully, and reports which macs it released.

After a successful connect, the manager registers a per-mac SDK listener in statusListeners. That listener is dropped only on a later connect error or through an explicit removeDeviceStatusListener(mac), and disconnect(mac) only forwards to directConnection. Callers such as the single-bluetooth module call disconnect, removeDeviceStatusListener and the listener removals mac by mac. So when a page or module goes away, any device it forgot to track stays connected, and its SDK listener keeps fanning events out to statusChangeListeners. The manager already knows the full set of successfully connected macs, because they are the keys of statusListeners. That makes it the natural place for a bulk teardown.

I am adding a public disconnectAll that copies the key set into a new list and, for each mac, calls removeDeviceStatusListener before directConnection.disconnect. It returns the list so the caller knows what was released. Copying first is required, because removeDeviceStatusListener removes from statusListeners while we iterate, and iterating the live key set would throw. I remove the listener before disconnecting so the teardown does not send onControlFail or status events to listeners for a disconnect the caller asked for. Reusing removeDeviceStatusListener keeps the same-object rule for the SDK in one place. I considered walking connectingMacs too, but a mac connecting for the first time has no registered listener yet, and its pending onComplete or onError will still run and clear it. So in-flight first connects are left alone, and the method is documented as covering only macs that connected successfully.

Here is an example. After A and B connect successfully, statusListeners holds A and B. Today, releasing both takes four calls by a caller who remembered both macs. With the new method, one call removes both listeners, disconnects A and B, leaves statusListeners empty, and returns A and B. The order follows the HashMap and is not guaranteed. If nothing is connected, it returns an empty list and calls nothing on the SDK. Calling it twice in a row makes the second call a no-op.

The class header comment gets one sentence about the new teardown. A test should check that both listeners are removed from the SDK before each disconnect, that the returned list matches the previously connected macs, and that a mac still in connectingMacs is not touched.

@@ -5,7 +5,8 @@
  * events out to every WeexBleDeviceStatusChangeListener, then notifies connect listeners and
  * finally the caller. On error it reports a disconnect to connect listeners, calls the caller, and
  * drops that mac's status listener. The constructor creates all listener collections, so they
- * exist before any connect callback runs.
+ * exist before any connect callback runs. disconnectAll releases every mac that connected
+ * successfully and still has a status listener, leaving connects still in progress alone.
  */
 package com.bribetec.weex.meiyun.module.Util;
 
@@ -238,6 +239,20 @@
         statusListeners.remove(mac);
     }
 
+    /**
+     * Takes the status listener of every successfully connected mac off directConnection, then
+     * disconnects that mac. Macs still connecting are not touched. Returns the released macs.
+     */
+    public List<String> disconnectAll() {
+        // Copied first because removeDeviceStatusListener removes entries from statusListeners.
+        List<String> macs = new ArrayList<>(statusListeners.keySet());
+        for (String mac : macs) {
+            removeDeviceStatusListener(mac);
+            directConnection.disconnect(mac);
+        }
+        return macs;
+    }
+
     public void switchModuleMode(String mac, String moduleId, String moduleMode, MSDataCallback<Integer> callback) {
         directConnection.switchModuleMode(mac, moduleId, moduleMode, callback);
     }
